Our estimate of server time follows the device clock for as long as the app runs. If the user or the network changes the date or time while the app is open, relative times and every other reader of the estimate jump by the same amount. A saved server time whose device moment lies ahead of the current clock even gives an estimate earlier than the server time we stored. A read that overlaps an update can also mix old and new values. Once server time is known, the estimate should advance steadily, never start below the stored server time, and stay consistent across threads. Existing callers and saved preferences must keep working.

The server time estimate rests on two static fields, serverTimeBase and sessionStartMs. getAdjustedTime reads System.currentTimeMillis on every call and returns the base plus the difference between that reading and sessionStartMs. The device clock therefore does two jobs: it says how long ago the pair was saved, which is unavoidable after a restart, and it measures time passing while the process runs, which it does badly because anyone can move it.

Take a stored server time of 1000000 saved at device time 900000, first read when the device clock shows 950000. The present sum gives 1050000, which is right. Suppose a minute passes and during it the device clock is put forward by an hour, so it shows 4610000. The present sum gives 4710000, while the server is really at about 1110000. Nothing corrects this, because the check in getAdjustedTime only reacts when the estimate is behind a timestamp, never when it is ahead.

Moving the clock back hurts in another way. With the same pair, a minute later and the clock set back by 100000, the device shows 910000 and the sum gives 1010000. An item stamped 1100000 now looks as if it came from the future, so the base is zeroed, 0 is saved to preferences, a fetch starts and the caller receives 910000. A perfectly good server time is thrown away because of a settings change.

The cure is to use the device clock once, when a pair arrives, and to let a monotonic clock carry the estimate from there. SystemClock.elapsedRealtime fits: it ignores date and time settings and keeps counting through deep sleep. uptimeMillis would stop while the device sleeps, so the estimate would fall behind overnight. elapsedRealtime restarts at boot, but no process survives a reboot and I keep the anchor in memory only, so that does no harm.

In the example, loading at device time 950000 anchors 1050000 to the current elapsedRealtime. A minute later the estimate is 1110000, whether the device clock went forward an hour, went back 100000 or was left alone. The item stamped 1100000 is then behind the estimate, so nothing is dropped and no fetch starts.

The anchoring step still has to trust the device clock for the gap between saving and loading. If the clock was set back in that gap, the difference goes negative. With the same pair and a clock showing 700000 at load, the present sum gives 800000, which is earlier than a server time we already held. I clamp the gap at zero, so the estimate starts at 1000000. That is still a low guess, but it is the best lower bound there is, and a newer timestamp still triggers the drop and the fetch.

The other weakness is that the two fields are plain statics written one after the other. getAdjustedTime itself sets serverTimeBase before sessionStartMs, so a second thread arriving in between finds the base loaded and the start still at its default of 0. At device time 950000 it would return 1950000 instead of 1050000. There is also a gap between the test for 0 and the sum: MyWorker calls setTimeOffset(0L, 0L), and if only the first of its two writes lands between the test and the sum, the sum is made with a zero base and yields only a short elapsed span.

Making the fields volatile would not repair either case, because the trouble lies in reading two values that belong together. I move the state into a small nested class, ServerClock, with synchronized static methods, which is how InstallationId already guards its cached id. The lock is held for a few additions and, on the first read, for two preference lookups. An immutable holder in one volatile field would also work, but loading and dropping are both check-then-act steps and would need a compare-and-set on top, which is more machinery than a clock needs.

Dropping the estimate becomes one decision under the lock: dropIfBehind loads if necessary, compares, and sets the base to 0 only when a positive timestamp is strictly later than the estimate, the same condition as now. It returns true to exactly one caller, so two threads that meet the same future timestamp no longer both save and fetch; the second finds the time unknown and gets device time. The call to GeneralPrefs.saveServerTime and the fetch through VkSession stay in getAdjustedTime, outside the lock, in their present order, so network or callback code never runs while the clock is held.

The sentinels keep their meaning. A base of -1 still means that preferences have not been read, and 0 still means that no server time is known and the device clock answers. I keep base as a separate field from the anchored time, so neither sentinel can be confused with a computed value. setTimeOffset keeps its signature and its in-memory nature, so the worker's pair of zeros still switches the app to device time. Nothing about what is stored in preferences changes.

getServerTimeMillis currently goes through getAdjustedTime with 0 in order to skip the comparison. With the clock separated it can simply read the current value, which is the same result without the detour. CommunitiesFragment divides it by 1000 to get seconds, and NotificationsAdapter feeds getAdjustedTimeFor into its relative time text; both go on receiving milliseconds. getAdjustedTimeFor itself needs no change.

There is a cost to accept. If the clock is wrong at the moment of loading but was right when the pair was saved, the error is fixed into the anchor, and correcting the clock later no longer corrects the estimate. A fresh pair through setTimeOffset replaces the anchor, and an estimate that runs behind is still dropped by the next newer timestamp. I prefer that to an estimate that moves with every settings change, since the stored pair offers nothing better to check against.

One thing is worth checking before this goes in: the first read now calls the GeneralPrefs getters while holding the clock's lock. They are probably simple lookups. If one of them ever waited for another thread that itself asks for server time, that would be a deadlock, so it should be confirmed that they do no such thing.

Tests need control over both clocks, which probably means Robolectric or an instrumented run. They should pin the estimate at 1050000 for the example pair, its steady advance after the device clock is moved either way, and the start at 1000000 when the saved moment lies ahead. They should also pin that a timestamp equal to the estimate drops nothing while one a millisecond later does, that setTimeOffset(0, 0) yields device time, and that two threads presenting the same future timestamp cause a single save.

@@ -3,7 +3,8 @@
  * state. onCreate applies the locale and gives each process its own WebView data directory, then
  * on the main process only initialises emoji, Firebase, ads and the VK SDK, builds the user agent,
  * loads device identifiers and decides whether the device counts as a tablet. Static accessors
- * then serve that state, a server-clock offset, and Vigo analytics sessions created lazily on the
+ * then serve that state, an estimate of server time that does not follow changes to the device
+ * clock while the process runs, and Vigo analytics sessions created lazily on the
  * main thread from a shared builder. It also counts live activities of two screen types through
  * lifecycle callbacks registered on itself.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -277,6 +279,72 @@
     }
 
     /**
+     * Server time for this process. A known server time is placed once on the monotonic clock and
+     * moves on with it, so changing the device date or time does not shift the estimate: server
+     * time 1000000 saved at device time 900000 and loaded at 950000 starts at 1050000 and reads
+     * 1110000 a minute later, whatever the device clock shows by then. All access is
+     * synchronized, so a reader never combines values from two updates.
+     */
+    private static class ServerClock {
+        /**
+         * Values of base that are not a server time: -1 means not yet loaded from prefs; 0 means
+         * no server time is known, so the device clock is used.
+         */
+        private static final long NOT_LOADED = -1;
+        private static final long UNKNOWN = 0;
+
+        private static long base = NOT_LOADED;
+        // Estimated server time at the moment anchorRealtime was read.
+        private static long anchorTime;
+        private static long anchorRealtime;
+
+        /**
+         * Takes a server time and the device time at which it was valid. The device clock is
+         * consulted only here, for the time passed since then; a negative span means the clock
+         * was set back and counts as none.
+         */
+        public static synchronized void set(long serverTime, long deviceTime) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - deviceTime);
+            base = serverTime;
+            anchorTime = serverTime + elapsed;
+            // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+            anchorRealtime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Estimated server time, or device time when no server time is known.
+         */
+        public static synchronized long now() {
+            loadIfNeeded();
+            return base == UNKNOWN ? System.currentTimeMillis() : estimate();
+        }
+
+        /**
+         * Forgets the server time if a positive timestamp is later than the estimate. Returns true
+         * only to the caller that made it forget, who then has to save that and fetch a new one.
+         */
+        public static synchronized boolean dropIfBehind(long timestamp) {
+            loadIfNeeded();
+            if (base == UNKNOWN || timestamp <= 0 || estimate() >= timestamp) {
+                return false;
+            }
+            base = UNKNOWN;
+            return true;
+        }
+
+        // Both helpers are called with the lock held.
+        private static void loadIfNeeded() {
+            if (base == NOT_LOADED) {
+                set(GeneralPrefs.getServerTime(), GeneralPrefs.getServerSaveTime());
+            }
+        }
+
+        private static long estimate() {
+            return anchorTime + (SystemClock.elapsedRealtime() - anchorRealtime);
+        }
+    }
+
+    /**
      * Counts NavDrawerActivity and DialogActivity instances between create and destroy; other
      * activities leave it unchanged.
      */
@@ -327,12 +395,6 @@
     private static final HashMap<Uri, Integer> uriIds = new HashMap<>();
     private static String platformTag;
     private static String userAgent;
-    /**
-     * -1 means not yet loaded from prefs; 0 means no server time is known, so the device clock is
-     * used.
-     */
-    private static long serverTimeBase = -1;
-    private static long sessionStartMs;
     private static String androidId;
     private static String serialNumber;
     private static String installationId;
@@ -360,9 +422,8 @@
     }
 
     public static long getServerTimeMillis() {
-        // Passing 0 skips the comparison in getAdjustedTime, so the offset is never reset from
-        // here.
-        return getAdjustedTime((long) 0);
+        // Only reads the clock; a server time that proves wrong is dropped in getAdjustedTime.
+        return ServerClock.now();
     }
 
     public static long getAdjustedTimeFor(long timestamp) {
@@ -370,42 +431,30 @@
     }
 
     /**
-     * Estimates server time as the stored server time plus device time elapsed since it was saved:
-     * base 1000000, saved at 900000, now 950000 gives 1050000. If a positive timestamp is later
-     * than that estimate, the offset is dropped and saved as 0, a new server time fetch starts,
-     * and device time is returned.
+     * Returns the server time estimate, or device time when no server time is known. If a positive
+     * timestamp is later than the estimate, the server time is dropped and saved as 0, a new
+     * server time fetch starts, and device time is returned.
      */
     public static long getAdjustedTime(long timestamp) {
 
         long current = System.currentTimeMillis();
 
-        if (serverTimeBase == -1) {
-            serverTimeBase = GeneralPrefs.getServerTime();
-            sessionStartMs = GeneralPrefs.getServerSaveTime();
-        }
-
-        if (serverTimeBase == 0) {
-            return current;
-        }
-
-        long result = serverTimeBase + (current - sessionStartMs);
-        if (timestamp > 0 && result < timestamp) {
-            serverTimeBase = 0;
+        // Saving and fetching happen here, outside the lock of ServerClock.
+        if (ServerClock.dropIfBehind(timestamp)) {
             GeneralPrefs.saveServerTime(0, false);
             VkSession.fetchServerTime(null);
             return current;
         }
 
-        return result;
-    }
-
-    /**
-     * Stored only in memory; the pair must describe the same moment for the elapsed-time sum in
-     * getAdjustedTime to hold.
+        return ServerClock.now();
+    }
+
+    /**
+     * Stored only in memory; the pair must describe the same moment, the second value being the
+     * device time at which the server time was valid. A server time of 0 means none is known.
      */
     public static void setTimeOffset(long serverTime, long time) {
-        TheApp.serverTimeBase = serverTime;
-        TheApp.sessionStartMs = time;
+        ServerClock.set(serverTime, time);
     }
 
     private static void initDeviceIds() {
